When the comments for a pin goods item fail to load, the comment tab gives a passing error message and then leaves the list area with no explanation and no way to try again. If an earlier load already succeeded, a later error reply can even make the tab claim there are no comments. The empty area should say that loading failed and let the shopper tap it to reload, for both network failures and error replies. Goods that really have no comments should keep the present wording, and tapping it should do nothing.

The empty area of this tab has one meaning today. Its text is set once in initView to "暂无评论内容", and the view is handed to the list only in the branch for code 200. The two ways a load can go wrong never touch it: onFailure shows "请检查网络" and stops, and the branch for any other code calls errorMsg and then lets the adapter redraw. The shopper gets a message and an area that offers nothing to do next.

A second case is worse, because it is misleading rather than silent. Once a load has succeeded, the empty view stays attached to the list. If a later load comes back with an error code, the comments there say that the list emptied for page 1 is redrawn either way. The attached view then appears with the only text it has, telling the shopper that the goods have no comments when the truth is that the request was refused.

So the empty area has to carry the outcome of the last finished load. I want one small method that takes whether the load failed, sets the text and the tap behaviour to match, and attaches the view to the list. All three outcomes go through it: success, error code and network failure. The alternative is to set text and listener separately in each callback branch, but then a branch can easily update one and forget the other, for example leaving a live retry tap under the "no comments" wording.

I also considered a flag that the tap listener checks. It would have to be cleared and set in step with the text, and a reload that ends abnormally could leave a retry prompt that ignores taps. Installing the listener with the failure text and removing it with the normal text keeps the two together. Removing it needs setClickable(false) as well, because setOnClickListener makes a view clickable and passing null does not undo that.

For the reload itself I call initData with null. It sets curPage to 1 and then calls getList, and it makes no use of the bundle in doing so, so a retry takes the same path as the first load, including the HUD handling that depends on page 1. Calling getList directly would work while the page is 1, but it would leave the restart from the first page implicit.

Take a first load with no network. Under the present lines the HUD goes away, "请检查网络" is shown, and the empty view is never attached. With the new behaviour the same message is shown, and the area then reads "加载失败，点击重试"; a tap starts the load again. Now take a reply with code 500 after an earlier success: today the area ends up reading "暂无评论内容", and afterwards it offers the retry. A reply with code 200 and an empty comment_list gives "暂无评论内容" in both cases, with no tap action.

The edge case I care about most is a network failure while comments are already on screen. setEmptyView only reveals the view when the adapter is empty, so attaching it in onFailure leaves existing comments in place and keeps the retry text hidden. Attaching it there is also still late enough, since a result of some kind has arrived by then. The comment that ties attachment to success alone stops being true and has to be reworded. GoodsDetailPinActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the text and clickability of the empty view after each outcome: failure, error code, and success with no comments. It should also cover failure followed by a successful retry that returns an empty list, where the text must go back and the tap must be dead again. It still has to be checked that the text view sits inside the tappable empty view in the layout; it probably does, given how the two are used together.

@@ -49,6 +49,7 @@
     private ArrayList<GoodsComment> goodsCommentArrayList = new ArrayList<>();
     private String goodsId;
     private View emptyView;
+    private TextView tvEmpty;
     private LinearLayout llRank;
     private TextView tvNum;
     /**
@@ -78,7 +79,8 @@
         // by a group id.
         goodsId = ((GoodsDetailPinActivity)getActivity()).goodsId;
         emptyView = view.findViewById(R.id.rl_empty);
-        ((TextView)view.findViewById(R.id.tv_empty_view)).setText("暂无评论内容");
+        tvEmpty = (TextView)view.findViewById(R.id.tv_empty_view);
+        tvEmpty.setText("暂无评论内容");
         llRank = (LinearLayout)view.findViewById(R.id.ll_rank_avg);
         tvNum = (TextView)view.findViewById(R.id.tv_num);
         expandListView.setAdapter(adatper);
@@ -100,6 +102,29 @@
         // of adding to them.
         curPage = 1;
         getList(goodsId);
+    }
+
+    /**
+     * Makes the empty view match the outcome of the last load and attaches it to the list. After a
+     * failure it offers a retry by tapping; otherwise it only says that there are no comments. The
+     * list shows it only while the adapter is empty, so comments already loaded stay visible.
+     */
+    private void bindEmptyView(boolean failed) {
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData(null);
+                }
+            });
+        } else {
+            tvEmpty.setText("暂无评论内容");
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        expandListView.setEmptyView(emptyView);
     }
 
     private void getList(String goodsId) {
@@ -124,6 +149,7 @@
                     // The network message is shown on every failure; the HUD is dismissed only for
                     // page 1.
                     showErrorMessage("请检查网络");
+                    bindEmptyView(true);
                 }
 
                 @Override
@@ -158,11 +184,14 @@
                         // Appending means only the page-1 clear prevents duplicate comments across
                         // reloads.
                         goodsCommentArrayList.addAll(result.data.comment_list);
-                        // Attaching the empty view only after a success keeps it from appearing
-                        // before any result has arrived.
-                        expandListView.setEmptyView(emptyView);
+                        // Attaching the empty view only once a load has finished keeps it from
+                        // appearing before any result has arrived.
+                        bindEmptyView(false);
                     } else {
                         errorMsg(result);
+                        // An error code says nothing about whether comments exist, so offer a
+                        // retry instead of the "no comments" text.
+                        bindEmptyView(true);
                     }
                     // Called on both success and error codes, so the list emptied for page 1 is
                     // redrawn either way.
